Signing up with a scratch card, or paying or renewing by card, fails outright when one of the entered values is null. No request is built, and the caller gets an IllegalStateException. Every other form field in the request builder is sent as an empty value when it is null. These fields should be handled the same way, so that a missing value reaches the server as empty instead of crashing the app.

Most form fields here go through params, which turns a null value into the empty string before the map is handed to post. Two paths skip that rule. In registerWithScratchCode, the scratch code is put straight into the map, and the comment says a null code deliberately stays null. post then asks the request for its encoded body. Volley's form encoding either rejects a null value or fails inside URLEncoder, probably depending on the Volley version. Either way post catches the failure, rethrows it as IllegalStateException, and the caller gets no request. The card paths fail earlier. cardParams calls encrypt on the number, expiry and CVC, and encrypt calls value.getBytes, so a null value raises a NullPointerException. encrypt's own catch wraps that in an IllegalStateException.

For the scratch code, I want it to follow the same rule as every other field. The simplest way is to add it through params, using the putAll(params(...)) pattern that cardParams already uses. I considered leaving the map alone and stripping nulls inside post. That would touch every request and hide mistakes in other callers, while the problem here is confined to this one field.

For the card fields, encrypt should return null when given null, and do nothing else. cardParams already feeds encrypt's results into params, and params maps null to "". So a null number, expiry or CVC goes out as an empty card_number, card_expiry or card_cvc, the same way a null nameOnCard already does. I prefer this to having encrypt return an empty string itself, because the null-to-empty rule stays in one place. It also means nothing is ever encrypted that was not entered. The issuer remains required: cardParams still reads issuer.id, and renewWithCard still casts it, so those exceptions are unchanged.

Some comments become false and need correcting. The note in cardParams says none of the three may be null. The note in registerWithScratchCode explains why a null is kept. The javadoc on encrypt should say what a null gives. The behaviour a caller can notice is this: registerWithScratchCode, registerWithCard and renewWithCard now return a signed request for null inputs where they used to throw. Non-null values are encoded and encrypted exactly as before, so the server sees nothing new for them.

Take a scratchCode of null. Today the map holds scratch_code=null, building the body fails, and the caller gets IllegalStateException. With the change, the map holds scratch_code="", and the body contains "scratch_code=" signed like any other field. For a card renewal with a null cvc, today encrypt throws IllegalStateException wrapping a NullPointerException. With the change, card_cvc is "" while the number and expiry are still RSA-encrypted Base64. A test should cover both cases, and also check that a non-null value still comes out encrypted.

@@ -461,9 +461,8 @@
     private static HashMap<String, String> cardParams(HashMap<String, String> params, CardIssuer issuer, int cardType,
                                                       String number, String expiry, String cvc, String nameOnCard) {
         // Adds to the map it is given and returns that same map, so the user or token fields stay
-        // in it. Number, expiry and CVC are encrypted first, and none of them may be null, because
-        // encrypt calls getBytes on each. A null nameOnCard goes as an empty value, and issuer
-        // must not be null.
+        // in it. Number, expiry and CVC are encrypted first; encrypt passes a null through, so a
+        // null one goes as an empty value, as a null nameOnCard does. issuer must not be null.
         params.putAll(params("card_issuer_id", String.valueOf(issuer.id), "card_type", String.valueOf(cardType),
                 "card_number", encrypt(number), "card_expiry", encrypt(expiry), "card_cvc", encrypt(cvc),
                 "name_on_card", nameOnCard));
@@ -471,9 +470,14 @@
     }
 
     /**
-     * Encrypts a card field with the server's RSA public key, as Base64 text.
+     * Encrypts a card field with the server's RSA public key, as Base64 text. A null value gives
+     * null, which params then sends as an empty value.
      */
     private static String encrypt(String value) {
+        if (value == null) {
+            // Nothing to encrypt; params turns the null into an empty value, as for any other field.
+            return null;
+        }
         try {
             // The UTF-8 bytes are encrypted and the result is written as Base64 without line
             // breaks, so it fits in one form value. Any failure becomes an IllegalStateException.
@@ -503,9 +507,9 @@
                                                          RequestHandler.ErrorListener bodyListener,
                                                          RequestHandler.ResponseListener errorListener, int code) {
         HashMap<String, String> params = userParams(user);
-        // Added straight to the map rather than through params, so a null code stays null instead
-        // of becoming an empty string.
-        params.put("scratch_code", scratchCode);
+        // Added through params, as the card fields are in cardParams, so a null code goes as an
+        // empty value instead of leaving a null in the map that the form body cannot encode.
+        params.putAll(params("scratch_code", scratchCode));
         return post(context, context, "register/scratch", params, bodyListener, errorListener, code);
     }
 
